Tapping a slice of the pie chart only pulls the slice outward. Entry labels are switched off and the legend is disabled, so the tap does not tell the user which entry was picked. After a tap, the hole in the middle of the chart should show the slice's label, in the slice's own color, with its share of the total below it. Deselecting the slice, or filling the chart with new data, should empty the middle again. An entry without a label should show its share alone. Existing calls must keep working unchanged.

The chart already invites tapping, because configure calls setHighlightPerTapEnabled(true). The tap leads nowhere, though: the only reaction is that the slice is pulled out by the selection shift. configure also calls setDrawEntryLabels(false) and disables the legend, so neither the slices nor the side of the chart names an entry. The outside value labels may say something about it, depending on what the value formatter returns, but a tap adds nothing to them. The selection therefore needs to produce text.

I considered turning the legend back on, since its layout settings are still in place. That would take space from the pie on every screen, even when nobody asks about a slice, and it would not respond to the tap. Turning entry labels on would print more text outside the slices, beside the value labels, which is probably why they are off. The hole in the middle is free, because configure sets no center text today, and PieChart can draw wrapped, styled text there. It is also close to where the user is tapping.

The library reports taps through OnChartValueSelectedListener, so I register one in configure next to the tap setting. Registering it there means that both callers of renderPieChart get the behavior without passing anything, and the signatures of configure and renderPieChart stay as they are. A chart has only one such listener, so configure now replaces any listener that was set on the chart earlier. A caller that needs its own listener has to set it after configure, and it then takes over the center text as well. I state this in the KDoc because it is the one side effect a caller could trip over. It is still worth checking that no screen sets a listener on the chart before calling configure.

The callback receives the selected entry and a Highlight. For a pie chart, the highlight's x is the index of the entry in the data set, so I use it to read the slice's color from the data set. Asking ColorHelper again would require the chart type, which the listener does not have. Reading the color from the data set also guarantees that the center label matches the slice actually drawn. The total comes from the chart's current data at the moment of the tap, so the listener holds no copy that could go stale after the next render.

I show the share and not the raw amount. configure switches on percent mode, so a percentage is the figure this chart already deals in, and it needs no unit. An amount would raise questions about currency and decimals that this helper has no information about. It would also be built from a Float, which loses cents on large sums. The share is computed as the entry's value divided by the total, times 100, and printed with one decimal in the default locale. The value formatter may round differently, so the two figures should be compared once on a device.

Take two entries, one labelled Food with value 30 and one labelled Travel with value 10. Today a tap on the first slice moves it outward and the middle stays empty. With the new behavior, the total is 40, the share is 30 / 40 * 100, and the middle shows Food with 75.0% on the line below. A tap on the second slice replaces that text with Travel and 25.0%. In a locale that uses a decimal comma, the first figure reads 75,0%.

Clearing needs care in two places. When the user taps the selected slice again or taps outside the pie, the library calls onNothingSelected, and I empty the text there. New data is different: renderPieChart calls highlightValues(null), which drops the highlight without notifying the listener. Without an explicit reset, the old label would remain above the new slices. This case is real, because StatisticsAdapter renders both entriesOut and entriesIn into the same binding.pieChart. So renderPieChart also empties the center text, right after it clears the highlight.

Two smaller cases concern the text itself. A PieEntry can be created without a label, in which case its label is null; an empty or blank label is just as useless. Then only the share is shown, with no empty line above it. If the total is not positive, the division has no meaning, so the share falls back to 0 and the text never contains NaN. I do not expect a tap to reach that branch with ordinary data, but the guard is a single condition.

For the look, the label takes the slice color through a ForegroundColorSpan, and the share is drawn at 0.8 of the center text size, in the same #333333 that the legend settings use for their text. I limit the text to 80 percent of the hole radius so that a long label wraps before it touches the ring. Until a slice is selected the middle stays empty, so a freshly rendered chart looks as it does now.

A test should select the Food entry with the listener notified and expect the center text to be the label, a line break and 75.0% under a fixed locale. It should then deselect the slice and expect an empty text. A second test should select a slice, call renderPieChart with other entries, and again expect an empty text, because that path bypasses the listener. A third should use an entry with no label and expect only the percentage.

@@ -2,18 +2,27 @@
  * Sets up and fills an MPAndroidChart PieChart. configure fixes the look, rotation, tap
  * highlighting, the opening animation and percent mode. renderPieChart builds one color per slice
  * from ColorHelper, uses those colors for both the slices and their outside value labels, then
- * replaces the data and redraws.
+ * replaces the data and redraws. Selecting a slice writes its label and its share of the total into
+ * the hole in the middle; deselecting it or rendering new data empties the hole again.
  */
 package app.chart
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import app.helper.ColorHelper
 import com.github.mikephil.charting.animation.Easing
 import com.github.mikephil.charting.charts.PieChart
 import com.github.mikephil.charting.components.Legend
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.PieData
 import com.github.mikephil.charting.data.PieDataSet
 import com.github.mikephil.charting.data.PieEntry
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.util.Locale
 
 /**
  * PieChartHelper 饼图配置与渲染工具
@@ -22,7 +31,11 @@
  */
 object PieChartHelper {
 
-    /** 配置饼图基础外观（动画、图例等） */
+    /**
+     * 配置饼图基础外观（动画、图例、中心文字等）
+     *
+     * 会替换图表上已有的 OnChartValueSelectedListener；如需自定义监听，请在调用本方法之后设置。
+     */
     fun configure(mChart: PieChart) {
         mChart.description.setEnabled(false)
         mChart.setBackgroundColor(Color.WHITE)
@@ -30,10 +43,15 @@
         mChart.setRotationEnabled(true)
         mChart.setDragDecelerationFrictionCoef(0.95f)
         mChart.setHighlightPerTapEnabled(true)
+        showSelectionInCenter(mChart)
         mChart.animateY(1400, Easing.EaseInOutQuad)
         // Slice values are turned into percentages of the total before the value formatter set in
         // renderPieChart receives them.
         mChart.setUsePercentValues(true)
+        mChart.setCenterTextSize(14f)
+        mChart.setCenterTextColor(Color.parseColor("#333333"))
+        // Long labels wrap before they reach the ring.
+        mChart.setCenterTextRadiusPercent(80f)
 
         val l = mChart.legend
         // The legend is disabled, so the layout settings that follow have no visible effect unless
@@ -85,6 +103,40 @@
         // Clears any highlight left over from earlier data, so no slice stays pulled out by the
         // 30f selection shift.
         mChart.highlightValues(null)
+        // highlightValues does not notify the selection listener, so the text of the slice that was
+        // selected before has to be cleared here.
+        mChart.setCenterText("")
         mChart.invalidate()
     }
+
+    /** 选中扇区时在中心显示其名称和占比，取消选中时清空 */
+    private fun showSelectionInCenter(mChart: PieChart) {
+        mChart.setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+            override fun onValueSelected(e: Entry, h: Highlight) {
+                val entry = e as? PieEntry ?: return
+                val data = mChart.data
+                // In a pie chart the highlight's x is the index of the entry in the data set.
+                val color = data.dataSet.getColor(h.x.toInt())
+                mChart.setCenterText(buildCenterText(entry, data.yValueSum, color))
+            }
+
+            override fun onNothingSelected() {
+                mChart.setCenterText("")
+            }
+        })
+    }
+
+    /** 生成中心文字：第一行为名称（扇区颜色），第二行为占比 */
+    private fun buildCenterText(entry: PieEntry, total: Float, color: Int): CharSequence {
+        val share = if (total > 0f) entry.value / total * 100f else 0f
+        val shareText = String.format(Locale.getDefault(), "%.1f%%", share)
+        val label = entry.label.orEmpty()
+        if (label.isBlank()) return shareText
+
+        val text = SpannableString("$label\n$shareText")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(ForegroundColorSpan(color), 0, label.length, flags)
+        text.setSpan(RelativeSizeSpan(0.8f), label.length + 1, text.length, flags)
+        return text
+    }
 }
